Price, rate, multiplier and sales figures on a product entry arrive as text, and every screen that needs them as numbers parses them itself. A missing, blank, padded or malformed value, such as "" or "1,200", then throws a NumberFormatException in whichever caller touches it. The bean should give one safe numeric reading of these fields, yielding no value rather than crashing.

The bean keeps assureRate, price, maxMult, salesNumber and historyRate as plain Strings and returns them untouched. The comment above assureRate puts the burden on the caller: parse first, and handle null or non-numeric values. That is the weakness. Each caller has to repeat the same defensive parsing. Any one that writes new BigDecimal(getPrice()) or Double.parseDouble(getAssureRate()) directly fails on the first entry whose value is null or empty, and new BigDecimal also on one padded with spaces. Because the bean is filled straight from server data, such values are normal input, not a programming error, so the parsing belongs next to the fields.

I will add one parsing method per numeric field: assureRateValue, priceValue, maxMultValue, salesNumberValue and historyRateValue. All of them go through a single private static parseDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. I choose BigDecimal over double because price is money, and "0.10" should not turn into a binary approximation. Callers that want a double or int can still convert the result. I deliberately avoid the get prefix. A getPriceValue would look like a new bean property to any introspection-based mapper and could appear in serialized output. Methods without that prefix leave the property set exactly as it is. For the same reason the existing getters and setters keep returning the raw String, so code that displays the text is not affected.

Some examples. With price set to " 100 ", getPrice() still returns " 100 ", and a caller doing new BigDecimal(getPrice()) throws. priceValue() returns 100. With assureRate set to "", a direct parse throws, while assureRateValue() returns null. "12.50" gives 12.50 with its scale kept. "1,200" and "abc" give null. An unset salesNumber gives null from salesNumberValue() rather than a NullPointerException inside the parser.

There are a few edge cases. BigDecimal also accepts "+5" and exponent forms such as "1E3", and I think returning those numbers is right rather than rejecting them. Grouping separators and unit suffixes are not stripped. A value like "5%" yields null, because guessing at formats the code does not show would be worse than reporting "no number". A test should pin down null, "", "   ", " 100 ", "12.50" (scale preserved), "1,200" and "abc" for at least one field, and it should confirm that each getter still returns the raw text. Existing callers probably parse on their own and can move to the new methods gradually. Nothing forces them to.

Two comments become untrue and have to be corrected. The class header says the bean has no logic. It will now say that values are still stored and returned unchanged and that the only logic is this lenient parsing. The comment on the numeric fields will point to the parsing methods instead of telling callers to handle bad values themselves. The change needs an import of java.math.BigDecimal. No field, accessor or stored format changes.

@@ -1,19 +1,22 @@
 /*
  * Plain bean describing one product entry with eighteen String fields, among them name, code,
- * type, rates, price, hot flag, picture URL, insure age and period, sales number and status. It
- * has no logic: every value is stored and returned unchanged. Unlike ProductInfo it does not
- * implement Serializable, and nothing here converts between the two, although many field names
- * match.
+ * type, rates, price, hot flag, picture URL, insure age and period, sales number and status. Every
+ * value is stored and returned unchanged; the only logic is lenient parsing of the numeric text
+ * fields. Unlike ProductInfo it does not implement Serializable, and nothing here converts between
+ * the two, although many field names match.
  */
 package chen.anew.com.zhujiang.bean;
+
+import java.math.BigDecimal;
 
 public class PictureUrlBean {
     private String productName;
     private String productCode;
     private String productType;
     /**
-     * assureRate, price, maxMult, salesNumber and historyRate are all text. Arithmetic or sorting
-     * on them needs parsing first, and the caller must handle null or non-numeric values.
+     * assureRate, price, maxMult, salesNumber and historyRate are all text. For arithmetic or
+     * sorting use the matching ...Value method, which trims the text and returns null for a
+     * missing, blank or non-numeric value instead of throwing.
      */
     private String assureRate;
     private String price;
@@ -186,4 +189,39 @@
     public void setHistoryRate(String historyRate) {
         this.historyRate = historyRate;
     }
+
+    public BigDecimal assureRateValue() {
+        return parseDecimal(assureRate);
+    }
+
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal maxMultValue() {
+        return parseDecimal(maxMult);
+    }
+
+    public BigDecimal salesNumberValue() {
+        return parseDecimal(salesNumber);
+    }
+
+    public BigDecimal historyRateValue() {
+        return parseDecimal(historyRate);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
